When the agent list is opened with no agents stored and the load fails, the wait dialog simply closes and the user faces an empty screen, with no hint that anything went wrong and no way to ask again from there. In that case, tell the user that the list did not load, distinguishing a failed download from a reply that could not be read, and let them try again or give up. Stay silent when agents are already listed, when the server gave a status of its own, when the user dismissed the wait dialog, or when the screen is going away.

The present code treats a failed load as something to be quiet about. The status is set to an empty string before the request, and the comment beside it says why: a failed request or an unreadable reply leaves it empty, and finishAgentLoad then skips the update. After that the wait dialog is dismissed and super.onPostExecute runs. Nothing in that last stretch speaks to the user.

That silence is reasonable for a background refresh, but not for a first load. The wait dialog is created only when agentList.localAgents.size() is 0, so whoever sees it has nothing else to look at. If the load fails, "Please Wait" disappears and the screen stays as empty as before. An office with no agents and a phone with no signal look alike.

The signal I need already exists. An empty agentList.status after the load means no usable status came back, so I do not need a new return value or a new contract with the activity. I do have to keep apart an empty status and a status other than "1". The header says only "1" leads to parsing and display, but another value is still an answer from the server, and it may well mean that there is nothing new. I therefore offer another try only when the status has length zero and leave every other value as quiet as it is now.

The user should also learn roughly what went wrong, because the remedy differs. Checking the connection helps with a download that never completed, and does nothing for a reply that arrived garbled. One boolean, replyReceived, is enough: it starts false and turns true right after the reply text has been stored in agentList.responseJson. I considered a message chosen in each exception handler, but a reply with no text at all probably raises no exception, and it would then need a case of its own. With the flag it falls on the unreadable side without extra work.

Take a first load where the connection drops before the reply is read. Today status is "", the wait dialog closes and the user sees an empty list with no explanation. With the new lines, status is still "", replyReceived is false and localAgents.size() is 0, so a dialog says "The agent list could not be downloaded. Please check your connection." and offers Try Again and Cancel.

Now take a reply whose text is an HTML page such as "<html>busy</html>". Today the text is stored and logged, the status stays "" because it is not JSON, and the screen is again empty and silent. With the new lines replyReceived is true by then, so the message is "The agent list sent by the server could not be read." instead. If the server had answered properly with an inner status of "0", shouldOfferRetry would return false at its first test and no dialog would appear, just as now.

There is one more person to respect: the one who dismissed the wait dialog. It is cancelable, and backing out of it does not stop the load by itself. If the load then fails, a dialog popping up later would be a nuisance, since they have already said they do not want to wait. A cancel listener on the wait dialog records that in waitCancelled. The platform calls that listener for a cancel and not for a plain dismiss, so the normal dismissal in finishAgentLoad does not set the flag. I leave the load itself running after a cancel, because a late success is still useful and aborting the request would be a different feature.

Showing a dialog on an activity that is going away throws a bad window token exception, so the check also covers isFinishing and isChangingConfigurations. The second matters for rotation, where the old instance is not finishing yet is being replaced. It arrived in the same platform level as the AlertDialog theme constant the wait dialog uses, so it should not raise the minimum version. An activity destroyed by the system while in the background is not caught by either call; isDestroyed would cover it, but it needs a newer platform level and I have not confirmed which one the app supports.

Trying again has to mean a new task, because an AsyncTask instance may be executed only once. The button creates another AgentListLoadTask for the same activity and executes it. Since the list is still empty, its onPreExecute puts the wait dialog back up, and both flags start false on the fresh instance, so a second failure is judged on its own. The argument has to be an empty String array rather than nothing: doInBackground casts what it gets to String[], and a bare execute() on this raw type would hand it an Object[]. I leave a comment there, since the call looks needlessly fussy otherwise.

An automatic retry loop would be the other obvious route. I prefer to ask: a loop would hold the user behind the wait dialog for longer without telling them anything, and an unreadable reply would probably be just as unreadable a moment later. The question comes after the wait dialog is dismissed, so the two never overlap, and it uses the same traditional theme to match.

LocalDataUpdater takes this task in its constructor and reads task.agentList and its responseJson, so that field keeps its name and access, and the two flags are private. The constructor is unchanged as well, so whatever starts the task today goes on doing so. The header and the comment above the status reset both describe the outcome of a failure, so each needs to mention the offer.

A test should fix the conditions more than the wording. With an empty status and an empty list the dialog appears, and its message depends on whether a reply was stored. It must not appear with a status of "0", with one agent in localAgents, after the wait dialog was cancelled, or while the activity is finishing. Pressing Try Again should start a second load that gets past doInBackground without a ClassCastException, and pressing Cancel should start none.

@@ -4,12 +4,14 @@
  * posts the office id, the build number and the office's last stored agent date. The reply text
  * goes into agentList.responseJson and its nested status into agentList.status. Only status "1"
  * leads to parsing, display, a background save into LocalDatabase and a sync, and the dialog
- * closes in every case.
+ * closes in every case. If no usable reply comes back while the list is empty, the user is told
+ * so and can try again.
  */
 package com.calvorix.realresults;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -34,6 +36,11 @@
 class AgentListLoadTask extends AsyncTask {
 		
 		final AgentList agentList;
+		// Set once the reply text has been read, so that a failed download can be told apart from
+		// a reply that arrived but made no sense.
+		private boolean replyReceived = false;
+		// Set when the user backs out of the wait dialog. The load itself goes on.
+		private boolean waitCancelled = false;
 		
 		AgentListLoadTask(AgentList agentList) {
 			this.agentList = agentList;
@@ -45,7 +52,7 @@
 			HttpClient httpclient = (DefaultHttpClient) HttpClientFactory.getClient();
 			HttpPost httppost = new HttpPost(ApiEndpoints.browseOfficeAgentsUrl);
 			// Cleared first so that a failed request or an unreadable reply leaves status empty,
-			// and finishAgentLoad then skips the update.
+			// and finishAgentLoad then skips the update and, for an empty list, offers another try.
 			agentList.status = "";
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -69,6 +76,7 @@
 		        InputStream is = httpresponse.getEntity().getContent();
 		        
 		        agentList.responseJson = agentList.analyticsHelper.readStream(is).toString();
+		        replyReceived = true;
 		        DebugLog.logError("remote agent list", "" + agentList.responseJson);
 		        
 				try {
@@ -116,7 +124,50 @@
 		  			agentList.syncDialog.dismiss();
 		  		}
 		  	}
+			// Asked only after the wait dialog is gone, so that the two never overlap.
+			if (shouldOfferRetry()) {
+				showRetryDialog();
+			}
 			super.onPostExecute(result);
+		}
+		
+		// An empty status means that no usable reply came back. Any other status is the server's
+		// own answer and stays silent, as does a failed refresh of a list that has agents.
+		private boolean shouldOfferRetry() {
+			if (agentList.status.length() > 0) {
+				return false;
+			}
+			if (waitCancelled) {
+				return false;
+			}
+			// A dialog cannot be attached to an activity that is going away.
+			if (agentList.isFinishing() || agentList.isChangingConfigurations()) {
+				return false;
+			}
+			return agentList.localAgents.size() == 0;
+		}
+		
+		private void showRetryDialog() {
+			String message;
+			if (replyReceived) {
+				message = "The agent list sent by the server could not be read.";
+			} else {
+				message = "The agent list could not be downloaded. Please check your connection.";
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(agentList, AlertDialog.THEME_TRADITIONAL);
+			builder.setMessage(message);
+			builder.setCancelable(true);
+			builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A task can be executed only once, so another try needs a new one. The
+					// empty String[] is needed because doInBackground casts its argument to
+					// String[], and execute() without arguments would pass an Object[].
+					new AgentListLoadTask(agentList).execute(new String[0]);
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
 		}
 		
 	 @Override
@@ -137,6 +188,13 @@
     	  		agentList.syncDialog = new ProgressDialog(agentList, AlertDialog.THEME_TRADITIONAL);
     	  		agentList.syncDialog.setMessage("Please Wait");
     	  		agentList.syncDialog.setCancelable(true);
+    	  		// Called when the user cancels the dialog, but not when finishAgentLoad dismisses it.
+    	  		agentList.syncDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    	  			@Override
+    	  			public void onCancel(DialogInterface dialog) {
+    	  				waitCancelled = true;
+    	  			}
+    	  		});
     	  		agentList.syncDialog.show();
         	}
     	  	super.onPreExecute();
